When the player opens the leaderboards while signed in, the handler submits the four stage scores with four near-identical one-line `if` statements. Each repeats the same API client call and the same positive-score check, differing only in the stage. Adding a stage or changing the rule means editing four long lines in step. The submission should be written once, with the same behaviour as today.

In the `GOOGLE_PLAY_LEADERBOARD` case, the signed-in branch checks `game.getStage1Score()` through `game.getStage4Score()` one after another. For each one above zero it calls `Games.Leaderboards.submitScore` with `gameCenter.getApiClient()` and the matching `R.string.leaderboard_stage_N` name, then opens the all-leaderboards screen. The four lines are one pattern copied by hand: a getter and a resource id, with everything else identical. They are also packed onto single lines with odd spacing, so a slip such as pairing stage 3's score with stage 2's board is easy to make and hard to see.

I want to pull the submission out of the switch into a private method on the activity. It will hold the four board ids in an `int[]` and the four scores in a `long[]`, in the same stage order, and loop over them, submitting each score above zero. A `long[]` fits because `submitScore` takes a long score. Whether the getters return int or long, the values widen into the array without a cast.

I also considered making the getters indexable on the game object, but that class lives elsewhere and is used by other code, so I keep the change inside this activity. A map from id to score would hide the stage order, which parallel arrays keep plain. The handler case keeps its structure: the sign-in check, the `else` branch, and the `startActivityForResult` with `REQUEST_LEADERBOARD` after the submissions. It just calls the new method where the four lines were. The comment above that branch still says that each stage score above zero is submitted and then the leaderboards open, which stays true.

There is one small difference in behaviour. Today each getter is called twice, once for the check and once for the value. After the change each is called once, and all four are read before any submission. The game state does not change on the main thread between those reads, so the submitted values are the same. The submission order stays stage 1 to stage 4, and a score of zero or below is still skipped. The not-signed-in path only calls `beginUserInitiatedSignIn` and does not touch the new method.

For example, if the stage scores are 1200, 0, 0 and 350, both the present lines and the new loop submit 1200 to the stage 1 board and 350 to the stage 4 board. They skip stages 2 and 3 and then open the leaderboards. If every score is 0, neither version submits anything, and both still open the leaderboards screen. The existing test already drives `showGooglePlay`. A useful extra check would be that, with a signed-in helper, exactly the positive stage scores reach their matching boards in order, and none go out when all are zero.

@@ -202,10 +202,7 @@
 					if(!gameCenter.isSignedIn()){
 						gameCenter.beginUserInitiatedSignIn();
 					}else{
-						if(game.getStage1Score()>0){	Games.Leaderboards.submitScore(gameCenter.getApiClient(), getString(R.string.leaderboard_stage_1),  game.getStage1Score());}
-						if(game.getStage2Score()>0){	Games.Leaderboards.submitScore(gameCenter.getApiClient(), getString(R.string.leaderboard_stage_2),  game.getStage2Score());}
-						if(game.getStage3Score()>0){	Games.Leaderboards.submitScore(gameCenter.getApiClient(), getString(R.string.leaderboard_stage_3),  game.getStage3Score());}
-						if(game.getStage4Score()>0){	Games.Leaderboards.submitScore(gameCenter.getApiClient(), getString(R.string.leaderboard_stage_4),  game.getStage4Score());}
+						submitStageScores();
 						startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gameCenter.getApiClient()),  REQUEST_LEADERBOARD);
 					}
 					break;
@@ -223,6 +220,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Submits each stage score above zero to its stage leaderboard, in stage order 1 to 4.
+	 * Each score is read once; the board ids and scores are paired by position.
+	 */
+	private void submitStageScores() {
+		int[] boards = {
+				R.string.leaderboard_stage_1,
+				R.string.leaderboard_stage_2,
+				R.string.leaderboard_stage_3,
+				R.string.leaderboard_stage_4
+		};
+		long[] scores = {
+				game.getStage1Score(),
+				game.getStage2Score(),
+				game.getStage3Score(),
+				game.getStage4Score()
+		};
+		for (int i = 0; i < boards.length; i++) {
+			if (scores[i] > 0) {
+				Games.Leaderboards.submitScore(gameCenter.getApiClient(), getString(boards[i]), scores[i]);
+			}
+		}
+	}
 
 	public void showAd() {
 		handler.sendEmptyMessage(SHOW_ADS);
